The one-shot training status lookup and the mapping from assignments to a status are harder to follow than their few decisions warrant. The fallback for a failed flag lookup sits apart from the check that depends on it, and the no-assignments case is only decided after sorting. Simplify both so that each outcome is easy to see, without changing any result or ordering.

The one-shot getTrainingStatus makes a single two-way decision, but it spreads it over two functions. It calls checkIfIsTrainingEnabled, negates the answer, returns Disabled early and then falls through to the fetch. The rule that a failed flag lookup counts as disabled is a real part of the result, yet it lives in a comment on the private helper. Someone reading getTrainingStatus has to jump to that helper to learn why a failure comes back as a successful Disabled.

toTrainingStatus has a similar problem. It filters out completed assignments, sorts what is left, stores the list as sortedTasks, and only then asks whether anything is there. Whether the list is empty is settled by the filter alone, so placing the check after the comparator suggests a dependency that does not exist. The name also says tasks where the parameter and the types say assignments.

I read the flag directly in getTrainingStatus and use one if/else, with the fetch in the enabled branch and Disabled in the other. The failure rule moves into the KDoc of that function. In toTrainingStatus I put ifEmpty right after the filter and return NoAssignments from it, so the sort only concerns the list that goes into HasAssignments. I considered extracting the enabled-or-Disabled choice into a shared helper for streams and suspend results, but the two have different wrapper types, so such a helper would probably need more lambdas than the branch it replaces. Moving the comparator into its own property would also work, but it has one use and reads well next to the list it orders.

The results stay the same. If the flag lookup fails, getOrDefault(false) gives false under both forms, the caller receives SevenResult.success(TrainingStatus.Disabled), and getAssignments is not called. For a list holding one COMPLETED assignment, the present lines filter it to an empty list, sort that, and return NoAssignments; the new lines return NoAssignments straight after the filter. For an on-time assignment due on day 1 and an overdue one due on day 5, both open, both forms give HasAssignments with day 5 first and day 1 second, because the comparator is unchanged. The return inside ifEmpty is legal because that standard library function is inline, and it leaves toTrainingStatus itself.

Both dashboard modules construct GetTrainingStatus, and they are unaffected because the constructor and the signature of getTrainingStatus keep their shape. Tests should pin down the failed flag lookup giving a successful Disabled without any fetch, forceRefresh reaching getAssignments unchanged, and an empty or all-completed list giving NoAssignments. One ordering case with an undated overdue assignment is also worth having, since it must come after the dated overdue ones but before anything on time.

@@ -37,20 +37,17 @@
 
     /**
      * Checks the flag first, so no assignment fetch runs while training is off; forceRefresh goes
-     * straight to the accessor.
+     * straight to the accessor. A failed flag lookup is treated as training being disabled.
      */
     override suspend fun getTrainingStatus(forceRefresh: Boolean): SevenResult<TrainingStatus> {
-        if (!checkIfIsTrainingEnabled()) {
-            return SevenResult.success(TrainingStatus.Disabled)
+        val enabled = isTrainingEnabled().firstAsResult().getOrDefault(false)
+
+        return if (enabled) {
+            courseAssignmentAccessor.getAssignments(forceRefresh).map(::toTrainingStatus)
+        } else {
+            SevenResult.success(TrainingStatus.Disabled)
         }
-
-        return courseAssignmentAccessor.getAssignments(forceRefresh)
-            .map(::toTrainingStatus)
     }
-
-    // A failed lookup is treated as training being disabled.
-    private suspend fun checkIfIsTrainingEnabled(): Boolean =
-        isTrainingEnabled().firstAsResult().getOrDefault(false)
 
     /**
      * Drops completed assignments, then puts overdue ones first, ordered by earliest due date with
@@ -58,19 +55,17 @@
      * overdue day 5, overdue undated, on-time day 1.
      */
     private fun toTrainingStatus(assignments: List<CourseAssignment>): TrainingStatus {
-        val sortedTasks = assignments
+        // An empty list or an all-completed list gives NoAssignments, never an empty
+        // HasAssignments.
+        val openAssignments = assignments
             .filter { it.getStatus() != CourseAssignmentStatus.COMPLETED }
-            .sortedWith(
+            .ifEmpty { return TrainingStatus.NoAssignments }
+
+        return TrainingStatus.HasAssignments(
+            openAssignments.sortedWith(
                 compareByDescending<CourseAssignment> { it.isOverdue() }
                     .thenBy(nullsLast()) { it.dueDate },
-            )
-
-        // An empty list or an all-completed list gives NoAssignments, never an empty
-        // HasAssignments.
-        return if (sortedTasks.isEmpty()) {
-            TrainingStatus.NoAssignments
-        } else {
-            TrainingStatus.HasAssignments(sortedTasks)
-        }
+            ),
+        )
     }
 }
